When a location fix arrives without a district or street, the stored detailed address becomes text such as "null中山路" or "nullnull", and that text is shown as the user's address. Missing parts should be left out. When both parts are missing, the previously stored detail should be kept.

Today the detailed address is built as `new StringBuilder(String.valueOf(location.getDistrict())).append(street)`. The comment above it already admits that `String.valueOf` turns a null district into the text "null". `StringBuilder.append` with a null String does the same for the street. So every fix that lacks either part writes a visibly broken string through `setPersonAddressInfo`. For example, district null and street "中山路" gives "null中山路". District "海淀区" and street null gives "海淀区null". Both null gives "nullnull" and overwrites whatever good value was stored before. Province and city already get a blank check before use, so the detailed address is the one field left unguarded.

I want to resolve the two parts once, next to the other raw values taken from `location`. A blank or null district or street becomes the empty string, decided with `AppUtils.isNotBlank`, which the method already uses for province and city. I keep the raw `street` variable as it is, because the upload intent's "city" extra is built from it. Changing what the upload service receives is not part of this task, and the server may rely on it.

When both parts are missing, the joined text is empty. Writing an empty detail would wipe a good earlier address for no gain. So in that case I skip `setPersonAddressInfo` and keep the stored value. This matches how the method already leaves the stored address untouched for an unusable fix. The coordinates, lon/lat setters, the service start and `locationClient.stop()` still run as before, so one accepted fix still ends the periodic requests. The comment about `String.valueOf` becomes false and has to be rewritten to describe the new behaviour.

Under the new lines, district null and street "中山路" stores "中山路". District "海淀区" and street null stores "海淀区". Both null leaves the previous detail in place. A test should pin these three cases, plus the case where both are present ("海淀区" + "中山路" still gives "海淀区中山路"), and check that the intent's "city" extra is still the raw street.

@@ -47,6 +47,11 @@
 			String street = location.getStreet();
 			String province = location.getProvince();
 			String city = location.getCity();
+			// Missing parts of the detailed address are left out rather than printed as null. The
+			// raw street above is still what the upload service receives.
+			String district = location.getDistrict();
+			String addressDistrict = AppUtils.isNotBlank(district) ? district : "";
+			String addressStreet = AppUtils.isNotBlank(street) ? street : "";
 
 			// Drops one trailing 市 or 省 character, so a five-character name ending in 市 becomes
 			// its first four. The blank check keeps null away from endsWith.
@@ -76,9 +81,12 @@
 				application.setPersonAddressBefore(location.getCity());
 			}
 
-			// String.valueOf turns a null district into the text null before the street is
-			// appended.
-			application.setPersonAddressInfo(new StringBuilder(String.valueOf(location.getDistrict())).append(street).toString());
+			// A null or blank district or street is skipped. When both are missing the previously
+			// stored detail is kept instead of being overwritten.
+			String addressInfo = new StringBuilder(addressDistrict).append(addressStreet).toString();
+			if (AppUtils.isNotBlank(addressInfo)) {
+				application.setPersonAddressInfo(addressInfo);
+			}
 			application.setLon(lgn);
 			application.setLat(lat);
 			Intent intent = new Intent();
